The cloud notes screen reacts to presenter callbacks that depend on earlier state: which adapters exist, whether an action mode has been created, which holder was last tapped. When that state is missing, most of these callbacks do nothing and say nothing, and two of them crash with no clue why. The select-inverse path counts notes from a different source than the grid shows, and a refresh quietly ignores the notes it receives. Add log output that shows when these paths skip, fail or disagree, without changing what the screen does.

This fragment is a passive view. The presenter drives it through a long list of callbacks, and many of them only work if some earlier step has already happened. setSearchResult needs cloudProjectListAdapter, which only switchListViewMode creates. updateEditModeSelectCount needs selectCount and updateEditModeMenuButton needs actionModeMenu, and both only exist once the edit action mode has been created. updateCheckState and selectedLongClickItem need gridViewHolder, which a tap or long press sets. If the presenter calls these in an unexpected order, the view either skips the work with no trace or fails with a NullPointerException that says nothing about the missing step.

Two callbacks deserve particular attention. The first is updateNoteGrid. Only the first call uses its notes argument, to build the grid. Every later call ignores the argument and calls notifyDataSetChanged on whichever adapters exist, so the grid keeps showing the list it was built with. If the presenter ever passes a new list instead of changing the existing one in place, the screen goes stale and nothing shows it. The second is selectInverse. It takes its note count from CloudNoteCenter.getInstance().getCloudNotes().size() and not from the adapter. If that count and the grid's item count ever differ, selections can land on positions that are not shown, and selected positions past the end are dropped without any record.

I want diagnostics for these cases and no change in behaviour. That constraint rules out the obvious alternatives. Early returns in setSearchResult or updateCheckState would hide the crash and change what callers get today, which this task does not ask for. So where the code currently crashes, I log an error on the line before and leave the crash as it is. The log line then names the precondition that was not met, and the exception still surfaces. Where the code already skips quietly, which covers updateEditModeSelectCount, updateEditModeMenuButton and selectedLongClickItem, I add an else branch that logs a warning.

I use android.util.Log with a TAG constant next to CLOUD_EMAIL_VERIFY. This is an Android fragment, and the platform logger is the natural choice. It needs one new import, and no library the file does not already depend on. The tag is the plain string "CloudProjectFragment". It does not come from getClass().getSimpleName(), so it stays the same however the class is named at build time.

To keep the message building tidy, I add two small private helpers next to the selection code. sizeOf returns "null" for a null list and its size otherwise, so no log line can throw on a null argument before the real code runs. That matters most in updateNoteGrid's first branch. Today initNoteGrid receives whatever is passed, and the log must not be the thing that fails first. gridCountForLog gives the grid adapter's getItemCount(), or a marker when the grid has not been built yet.

In updateNoteGrid, the first call logs how many notes the grid is built from. On later calls, if notes is non-null and its size differs from cloudProjectAdapter.getItemCount(), I log a warning with both numbers before notifyDataSetChanged. The adapter probably reports the size of the list it holds. If the presenter changes that same list in place, the sizes match and nothing is logged. A mismatch means the argument is a different list that the grid will not show. For example, if the grid was built from 3 notes and the presenter now passes a new list of 5, the present code silently notifies an adapter that still holds 3. The new code still does exactly that, but it also logs "ignoring 5 notes, grid adapter holds 3". When search is active, I log that the query is being re-run. I give only the query's length and not its text, so nothing the user typed ends up in the log.

In setSearchResult, if cloudProjectListAdapter is null, I log an error that names switchListViewMode as the missing step and then fall through to the same replaceNotes call, which throws as before. Otherwise I log the number of results at debug level. I update the comment so it says that a missing adapter is logged and still fails.

selectInverse gets the most useful diagnostics. I read the CloudNoteCenter count once into a local and use it as the loop bound. setSelected does not change the cloud note list, so the loop runs over the same positions as before. After the loop, if the grid adapter exists and its count differs, I log a warning with both counts. I also walk the copied old selection and warn about any position at or past the cloud count, because the loop never reaches those positions and they disappear. Finally, a debug line shows the selection before and after. With 4 cloud notes, a grid of 4 and [1, 3] selected, the present lines end with [0, 2] selected and log nothing. The new lines give the same selection and log the before and after selections, probably as "before=[1, 3], after=[0, 2]", depending on the order in which the selector returns its positions. Now take 4 cloud notes, a grid still showing 5, and position 4 selected. The present code clears position 4, selects 0 to 3 and says nothing. The new code does the same but warns about the 4 versus 5 mismatch and about dropping position 4. I update the comment above the count so it mentions the comparison.

selectAllNote logs how many positions it marked against the grid's count. This is the same comparison in the other direction, because the notes passed in may not be the list the grid holds. clearSelection logs how many selections it drops. These are debug lines and are cheap.

For the edit-mode menu, I log the selected count and the inDownloading flag whenever the buttons are recalculated. Nothing in this file ever sets inDownloading to true, so in practice that part of the line will always read false. If actionModeMenu is still null, I log that edit mode has not been created. updateEditModeSelectCount gets the same kind of warning when selectCount is null.

updateCheckState currently dereferences gridViewHolder without a check. I log an error first when it is null, then let the existing lines run unchanged, and add a debug line with the holder's adapter position and the new checked state. Its comment says that, unlike selectedLongClickItem, it has no null check. That is now only half true, so I reword the comment: it does not skip a missing holder, it logs it and then fails. selectedLongClickItem gets an else branch that warns nothing was marked because onItemLongClick recorded no holder.

No public names change. The OnFragmentInteractionListener methods, the protected bound fields and the presenter field all stay as they are, so the generated binding code, the members injector and the test host activity keep compiling and working. Return values, exceptions, dialog content and selection results are unchanged. The only new effect is logcat output.

A Robolectric test along the lines of the existing host test could pin this down. One case calls selectInverse with CloudNoteCenter holding fewer notes than the grid and checks that ShadowLog holds the mismatch warning under the tag, while the selected positions are exactly as before. Another calls updateNoteGrid twice with lists of different sizes and checks for the warning and that the grid's item count is unchanged. A third calls setSearchResult before switchListViewMode and checks that both the error log line and the NullPointerException still occur.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -73,6 +74,10 @@
      * other results.
      */
     private static final int CLOUD_EMAIL_VERIFY = 11002;
+    /**
+     * Logcat tag for the diagnostics of presenter callbacks that depend on earlier view state.
+     */
+    private static final String TAG = "CloudProjectFragment";
     @BindView(R.id.cloud_project_recycler_view)
     protected RecyclerView recyclerView;
     @BindView(R.id.cloud_email_verify)
@@ -375,7 +380,13 @@
     @Override
     public void setSearchResult(ArrayList<KMNote> notes) {
         // Search results go to the list adapter, which exists only after switchListViewMode has
-        // run.
+        // run; a missing adapter is logged and the call below still fails as before.
+        if (cloudProjectListAdapter == null) {
+            Log.e(TAG, "setSearchResult: list adapter not created, switchListViewMode has not run; results="
+                    + sizeOf(notes));
+        } else {
+            Log.d(TAG, "setSearchResult: results=" + sizeOf(notes));
+        }
         cloudProjectListAdapter.replaceNotes(notes);
     }
 
@@ -521,15 +532,23 @@
         // Only the first update uses the notes argument to build the grid. Later calls ignore it
         // and just notify the adapters that exist, which show the lists they already hold.
         if (cloudProjectAdapter == null) {
+            Log.d(TAG, "updateNoteGrid: first update, building grid with " + sizeOf(notes) + " notes");
             initNoteGrid(notes);
         } else {
             if (cloudProjectAdapter != null) {
+                // The argument is not handed to the adapter here, so a size that differs from what
+                // the grid holds means a different list is being ignored.
+                if (notes != null && notes.size() != cloudProjectAdapter.getItemCount()) {
+                    Log.w(TAG, "updateNoteGrid: ignoring " + notes.size() + " notes, grid adapter holds "
+                            + cloudProjectAdapter.getItemCount());
+                }
                 cloudProjectAdapter.notifyDataSetChanged();
             }
 
             if (cloudProjectListAdapter != null) {
                 // While searching, re-run the current query instead of showing the full list
                 if (searchMode != null && searchText != null) {
+                    Log.d(TAG, "updateNoteGrid: search active, re-running query of length " + searchText.length());
                     cloudProjectPresenter.searchNote(searchText);
                 } else {
                     cloudProjectListAdapter.notifyDataSetChanged();
@@ -565,6 +584,7 @@
         for (int i = 0; i < notes.size(); i++) {
             mMultiSelector.setSelected(i, 0, true);
         }
+        Log.d(TAG, "selectAllNote: selected " + notes.size() + " positions, grid=" + gridCountForLog());
     }
 
     @Override
@@ -573,14 +593,27 @@
         // with [1, 3] selected end with [0, 2] selected.
         List<Integer> selectPosition = new ArrayList<>(mMultiSelector.getSelectedPositions());
         mMultiSelector.clearSelections();
-        // The note count comes from the CloudNoteCenter singleton, not from the adapter.
-        for (int i = 0; i < CloudNoteCenter.getInstance().getCloudNotes().size(); i++) {
+        // The note count comes from the CloudNoteCenter singleton, not from the adapter, so the
+        // two are compared below and a disagreement is logged.
+        int cloudCount = CloudNoteCenter.getInstance().getCloudNotes().size();
+        for (int i = 0; i < cloudCount; i++) {
             mMultiSelector.setSelected(i, 0, !selectPosition.contains(i));
         }
+        if (cloudProjectAdapter != null && cloudProjectAdapter.getItemCount() != cloudCount) {
+            Log.w(TAG, "selectInverse: cloud note count " + cloudCount + " differs from grid item count "
+                    + cloudProjectAdapter.getItemCount());
+        }
+        for (Integer position : selectPosition) {
+            if (position >= cloudCount) {
+                Log.w(TAG, "selectInverse: dropped selected position " + position + " outside " + cloudCount + " cloud notes");
+            }
+        }
+        Log.d(TAG, "selectInverse: before=" + selectPosition + ", after=" + mMultiSelector.getSelectedPositions());
     }
 
     @Override
     public void clearSelection() {
+        Log.d(TAG, "clearSelection: clearing " + mMultiSelector.getSelectedPositions().size() + " selected");
         mMultiSelector.clearSelections();
     }
 
@@ -589,6 +622,8 @@
         // selectCount exists only after the edit action mode has first been created.
         if (selectCount != null) {
             selectCount.setText(String.format(getActivity().getString(R.string.project_selected), mMultiSelector.getSelectedPositions().size()));
+        } else {
+            Log.w(TAG, "updateEditModeSelectCount: edit mode not created yet, count not shown");
         }
     }
 
@@ -598,6 +633,8 @@
             MenuItem download = actionModeMenu.findItem(R.id.cloud_file_download);
             MenuItem share = actionModeMenu.findItem(R.id.cloud_project_share);
             MenuItem remove = actionModeMenu.findItem(R.id.cloud_file_remove);
+            Log.d(TAG, "updateEditModeMenuButton: selected=" + mMultiSelector.getSelectedPositions().size()
+                    + ", inDownloading=" + inDownloading);
             // With none selected, or while downloading, all three actions are off; share needs
             // exactly one note, so 2 selected enables download and remove but not share.
             if (mMultiSelector.getSelectedPositions().size() == 0 || inDownloading) {
@@ -609,17 +646,31 @@
                 download.setEnabled(true);
                 remove.setEnabled(true);
             }
+        } else {
+            Log.w(TAG, "updateEditModeMenuButton: edit mode not created yet, buttons not updated");
         }
     }
 
     @Override
     public void updateCheckState() {
         // Flips the checkbox of the last tapped holder and stores the same state in the selector.
-        // It relies on gridViewHolder having been set by a tap or long press, and unlike
-        // selectedLongClickItem it has no null check.
+        // It relies on gridViewHolder having been set by a tap or long press; unlike
+        // selectedLongClickItem it does not skip a missing holder, it only logs it before failing.
+        if (gridViewHolder == null) {
+            Log.e(TAG, "updateCheckState: no holder recorded by onItemClick or onItemLongClick");
+        }
         boolean isChecked = gridViewHolder.getCheckBox().isChecked();
         gridViewHolder.getCheckBox().setChecked(!isChecked);
         mMultiSelector.setSelected(gridViewHolder, !isChecked);
+        Log.d(TAG, "updateCheckState: position " + gridViewHolder.getAdapterPosition() + " checked=" + !isChecked);
+    }
+
+    private static String sizeOf(List<?> notes) {
+        return notes == null ? "null" : String.valueOf(notes.size());
+    }
+
+    private String gridCountForLog() {
+        return cloudProjectAdapter == null ? "not built" : String.valueOf(cloudProjectAdapter.getItemCount());
     }
 
     @Override
@@ -692,6 +743,8 @@
         if (gridViewHolder != null) {
             // Marks the holder saved by onItemLongClick once the presenter has started edit mode.
             mMultiSelector.setSelected(gridViewHolder, true);
+        } else {
+            Log.w(TAG, "selectedLongClickItem: no holder recorded by onItemLongClick, nothing marked");
         }
     }
 
